When the current x or y scale is larger than 40, the spatial scale form does not show it. The box silently stays on 1, so someone who opens the settings only to look, or to change the other axis, and then confirms will shrink the scale to 1 without meaning to. The form should open on the scale actually in force, with that value available as a choice in its numeric place after the usual 1 to 40. Scales from 1 to 40 should behave as they do today, typing stays disallowed, and values below 1 are still not accepted.

The two boxes are filled by a loop that adds the integers 1 to 40, and both are then made non-editable. That combination decides what happens when a caller preselects a value. A Swing combo box that is not editable searches its list for the requested item, and if nothing equal is there it returns without changing the selection. It throws nothing and gives no sign that the request was dropped.

The selection it falls back on is not empty either. The default model selects the first element added to an empty list, so after the loop each box already sits on 1. A failed request therefore leaves a perfectly ordinary looking 1 in the box, and neither the user nor the caller can tell it apart from a real scale of 1.

This matters because of how the form is used. RulerScrollPane selects the current width and height in the two boxes, puts the panel in an option pane, and later passes both selected items to setSize. The write probably happens only when the user confirms, but a confirmation always carries both axes. Somebody who changes only y can reset x as well. Whether a scale above 40 can be reached by zooming or from saved data still has to be checked, but nothing in this form rules it out, and the loss is silent when it happens.

Take a current x scale of 60. Today setSelectedItem(60) compares 60 with the entries 1 to 40, finds no match and returns, and getSelectedItem gives 1. With the new behaviour the box first places 60 after 40, at index 40, and then selects it, so getSelectedItem gives 60 and confirming the form untouched leaves the axis alone. A current scale of 12 gives 12 both before and after, with the list still holding forty entries.

The simplest idea is to raise the upper bound of the loop. That only moves the point at which the same failure starts, and it makes the popup longer for everyone. Making the boxes editable would let the selection through, but it would also let the user type arbitrary text, and callers cast the selected item to Integer. A typed word would then become a ClassCastException, so I keep the boxes non-editable.

A custom model is the other natural place, but it would not help by itself. The search and the early return are in JComboBox.setSelectedItem, before the model is asked to select anything, so the model never hears about a missing value. The value has to be in the list before that search runs. That points to a small JComboBox subclass that overrides setSelectedItem, lists the scale if needed and then hands over to the superclass.

I prefer that to a new preselection method on the panel, because callers already reach the boxes through the getters and call setSelectedItem on them directly. A separate method would leave those calls just as broken until each one was changed. With the subclass, the getters still return JComboBox, the items are still Integer objects, and existing callers get the right result without being touched.

The subclass must be narrow about what it adds. Only an Integer above 40 is a candidate. Zero and negative numbers make no sense as a scale in pixels, so they go straight to the superclass, which ignores them as it does now: setSelectedItem(0) on a fresh box still leaves 1 selected. Null and objects of other types also pass through unchanged, so the override introduces no new meaning for them.

Order and duplicates need a little care. I walk the list past every smaller entry and insert at that position unless the entry there is already equal. Selecting 60 and then 50 on the same box gives 1 to 40, then 50, then 60, and selecting 60 again adds nothing. Larger values stay listed once added, which is useful: a user who tries 10 can go back to 60 before confirming. If one panel were kept for a long time the extras could pile up, but RulerScrollPane builds a new panel before it selects its values, so I do not add any clean-up.

Filling the list is unaffected by the override. addItem goes to the model, and the automatic selection of the first entry happens there too, not through the box's setSelectedItem. Picking from the popup does come through the override, but the chosen value is already listed, so nothing is inserted. Inserting an entry also does not move the current selection, so listeners see a change only when the superclass makes the real one.

The upper limit is now needed both by the loop and by the subclass, so it becomes a named constant; two separate literals could drift apart and leave a gap between the usual entries and the added ones. The opening comment calls the list fixed, which stops being true, so it has to be reworded. The getters should say that a larger scale is added on selection, since a caller that counts the items will notice a forty-first entry.

A test should build the panel, select 60 in the x box and check that the selected item is the Integer 60, that it sits at index 40 and that the count is 41, while the y box still has 40 items. It should select 50 afterwards and check the ascending order, then repeat 60 and check that the count does not grow. It should also pin down 1, 12 and 40 as plain selections that add nothing, 0 as ignored with 1 still selected, and both boxes as non-editable.

@@ -1,6 +1,7 @@
 /*
- * Builds a small form for choosing an x scale and a y scale, each from a fixed, non-editable list
- * of the integers 1 to 40. The constructor lays out the controls first and then fills the lists.
+ * Builds a small form for choosing an x scale and a y scale, each from a non-editable list of the
+ * integers 1 to 40. A larger scale that a caller selects is added to the list, so that the form can
+ * show the scale in force. The constructor lays out the controls first and then fills the lists.
  * Callers embed the panel from getPanel in a dialog and read the choices from the two combo boxes,
  * casting each selected item to Integer.
  */
@@ -15,6 +16,11 @@
 import javax.swing.JPanel;
 
 public final class ScaleSettingsPanel {
+    /**
+     * The largest scale that is always listed. Larger ones are listed only once selected.
+     */
+    private static final int MAX_LISTED_SCALE = 40;
+
     private JComboBox xScaleBox;
     private JComboBox yScaleBox;
     private JPanel panel;
@@ -39,8 +45,8 @@
         xUnitLabel = new JLabel();
         yScaleLabel = new JLabel();
         yUnitLabel = new JLabel();
-        xScaleBox = new JComboBox();
-        yScaleBox = new JComboBox();
+        xScaleBox = new ScaleBox();
+        yScaleBox = new ScaleBox();
 
         GridBagConstraints gridBagConstraints;
 
@@ -107,22 +113,30 @@
     private void populateScales(){
         // Items are Integer objects, so setSelectedItem with an int value matches an entry by
         // equality.
-        for(int i=1;i<=40;i++){
+        for(int i=1;i<=MAX_LISTED_SCALE;i++){
             xScaleBox.addItem(new Integer(i));
             yScaleBox.addItem(new Integer(i));
         }
+        // A box that is not editable ignores a selection missing from its list, which is why
+        // ScaleBox lists a larger scale before selecting it.
         xScaleBox.setEditable(false);
         yScaleBox.setEditable(false);
     }
 
     /**
-     * Returns the <code>JComboBox</code> holding the x scale values.
+     * Returns the <code>JComboBox</code> holding the x scale values. Selecting an Integer above
+     * the usual range adds it to the list.
      * @return (JComboBox) The x scale control
      */
     protected final JComboBox getXScaleBox() {
         return xScaleBox;
     }
 
+    /**
+     * Returns the <code>JComboBox</code> holding the y scale values. Selecting an Integer above
+     * the usual range adds it to the list.
+     * @return (JComboBox) The y scale control
+     */
     public final JComboBox getYScaleBox() {
         return yScaleBox;
     }
@@ -130,4 +144,43 @@
     public final JPanel getPanel() {
         return panel;
     }
+
+    /**
+     * A combo box of Integer scales that can also show a scale above the usual range.
+     */
+    private static final class ScaleBox extends JComboBox {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Selects the given scale, listing it first if it is above the usual range.
+         * @param item The scale to select
+         */
+        @Override
+        public void setSelectedItem(Object item) {
+            if(item instanceof Integer){
+                listLargerScale((Integer) item);
+            }
+            super.setSelectedItem(item);
+        }
+
+        /**
+         * Adds a scale above the usual range to the list, unless it is there already.
+         * @param scale The scale to list
+         */
+        private void listLargerScale(Integer scale) {
+            // Scales below 1 are not valid, so they are left for the superclass to ignore.
+            if(scale.intValue() <= MAX_LISTED_SCALE){
+                return;
+            }
+            // Skip the smaller entries, so that the list stays in ascending order.
+            int index = 0;
+            while(index < getItemCount()
+                    && ((Integer) getItemAt(index)).intValue() < scale.intValue()){
+                index++;
+            }
+            if(index == getItemCount() || !scale.equals(getItemAt(index))){
+                insertItemAt(scale, index);
+            }
+        }
+    }
 }
